Setting a new list on the small finance service grid throws away every visible row, even when the new list has the same length or differs by one entry. Each refresh recycles and partly re-inflates rows that only needed new content, which is wasted work on a screen that reloads its data. A refresh should keep the rows already on screen and show the new entries in them, without a flash. Rows should appear or disappear only where the length differs, and may animate. Every remaining row must still show current data, and null or empty input must still clear the list.

setItems copies the incoming entries into the adapter's own list and then calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted. The content ends up right, but the cost is out of proportion to the usual refresh, where most positions exist both before and after and only their content may differ.

The cause is in how RecyclerView treats that signal. The comment in getItemViewType says that every row shares one view type and one holder kind, and the adapter sets no stable ids in the lines I am working on. Without stable ids, the attached rows go back to the recycled pool, which by default keeps five holders for a view type. With six rows on screen and a fresh list of six, one holder is dropped and its layout is inflated again, just to show a row in the same place. WalletMainFragment holds one of these adapters in a field, so the same instance probably receives a list each time the wallet page loads its data.

The adapter knows enough to say more. Before the copy it still has the old size, and after it the new one. Positions below the smaller of the two exist on both sides, so those rows can be rebound where they are. Anything beyond that is a run of rows added or dropped at the end. Because there is only one holder kind, any kept holder can take any entry, and I want the comment in getItemViewType to say that this is now relied upon.

DiffUtil is the obvious alternative, but it needs a rule for when two entries are the same row. Nothing in setItems compares entries, and I would have to check whether BaseItem carries a dependable identity. Comparing references would be worse than useless if the entries are parsed afresh for each load, which is probably so: every row would count as removed and every new one as inserted, with animations for all. Matching by position needs no assumption about BaseItem at all.

I also do not want to skip rows whose entry is the same object as before. Today a caller can change an entry and pass the list again, and the row is bound again. Skipping on identity would quietly break that, so every kept position is reported as changed. The saving comes from keeping the holders, not from avoiding the bind.

A plain change notification has one snag: the default item animator cross-fades a changed row between two holders, which both flashes and asks for a second holder. Passing a non-null payload makes that animator reuse the same holder. The adapter has no partial binding, and the base class's three-argument onBindViewHolder forwards to the two-argument one, so a marked row is still bound in full. The marker therefore carries no data, and its comment should say so, otherwise someone may look for a partial update that does not exist.

Some concrete values: with four entries shown and a list of six arriving, the present code gives one notifyDataSetChanged. The new code reports a change of four rows from position 0 and an insertion of two at position 4. Going from six to four, it reports the same change and a removal of two at position 4. If the middle entry of A, B, C goes away, row 1 is rebound to C and row 2 is dropped. The content is correct, though the removal animation plays at the end and not where B stood; that is the price of matching by position.

The edges are the empty cases. Null or empty input is still turned into an empty list, so with four rows shown the kept count is 0, and so it is on the first fill. In both cases there is no row to keep, and I leave notifyDataSetChanged in place, so filling and clearing behave as they do now. The old size has to be read before clear, and all notifications must come after addAll, so that the count RecyclerView sees agrees with what it was told. An AdapterDataObserver that overrides only onChanged would no longer hear of every refresh; I should check that none is registered on this adapter.

A test can register an AdapterDataObserver and pin the reported ranges for equal, longer and shorter lists, along with the plain onChanged for a first fill, for null and for an empty list. It should also pass the same entries twice and expect the whole range to be reported as changed again, since that guards the rebind of entries edited in place. On a device, the holders at kept positions should be the same objects after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with BaseItem rows, each drawn by a WalletFinanceServiceSmallItemViewHolder
- * inflated from one layout. setItems copies the given entries into the adapter's own list and
- * rebinds every row. onCreateViewHolder and onBindViewHolder only forward to the public create and
- * bind helpers, and every row is bound with false as the holder's second argument.
+ * inflated from one layout. setItems copies the given entries into the adapter's own list, rebinds
+ * the rows that stay in the holders they already have, and adds or drops rows only at the end.
+ * onCreateViewHolder and onBindViewHolder only forward to the public create and bind helpers, and
+ * every row is bound with false as the holder's second argument.
  */
 package com.didi.payment.wallet.china.wallet.view.adapter;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class WalleFinanceServiceSmallItemAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for rows that stay. It carries no data and the row is still bound in full; a
+     * non-null payload only makes the default item animator reuse the row's holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<BaseItem> items;
 
@@ -53,9 +61,14 @@
     @Override
     public int getItemViewType(int position) {
         // Defers to the default type, so every row shares one view type and one holder kind.
+        // setItems relies on this: a row that stays can take any entry in its present holder.
         return super.getItemViewType(position);
     }
 
+    /**
+     * Replaces the shown entries. Positions that exist both before and after are rebound in their
+     * present holders; a longer or shorter list adds or drops rows at the end.
+     */
     public void setItems(List<BaseItem> items) {
         // Unlike the sibling adapters, null or empty input is not ignored: it becomes an empty
         // list, so the shown rows are cleared.
@@ -65,10 +78,30 @@
         if (this.items == null) {
             this.items = new ArrayList<>(items.size());
         }
+        int oldCount = this.items.size();
         // Entries are copied into the adapter's own list, so later edits to the caller's list are
         // not seen until setItems runs again.
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        notifyItemsReplaced(oldCount, this.items.size());
+    }
+
+    /**
+     * Reports a replaced list by position. Entries are not compared, so an entry that was edited
+     * in place and passed again is rebound too.
+     */
+    private void notifyItemsReplaced(int oldCount, int newCount) {
+        int keptCount = Math.min(oldCount, newCount);
+        if (keptCount == 0) {
+            // Filling an empty list or clearing a filled one leaves no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeChanged(0, keptCount, REBIND_IN_PLACE);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 }
